The screen dump stops at the launcher. Many apps open on a splash or routing activity that starts the real first screen and finishes itself. For those apps the dump shows a near-empty screen followed by one "started next" line, and the screen a user actually lands on is never printed. If the launcher starts something through an implicit intent, the run fails outright, because such an intent names no component.

The run should follow the app's own activities as they start one another and print each screen the same way, with a sensible upper bound. Starts it cannot follow should be named and not crash the run. Each screen should say whether it is finishing.

Today `start()` looks up the launch intent and turns its component into a class. It builds and sets up that one activity, idles the main looper for two seconds and prints the decor view. It then prints the latest dialog if that dialog is still showing. Last, it takes the first queued start intent off the activity's shadow and prints `"== started next: "` with the component's class name. So the tool only ever shows one screen. A launcher that is only a splash gets dumped, and the activity it hands off to is merely named.

There is a second, sharper problem in that last step. `next.getComponent().getClassName()` assumes every started intent is explicit. An activity that fires an implicit intent, for example a view action for some URI, leaves a queued intent whose component is null. The dump then dies with a NullPointerException after it has already printed the screen. For a tool whose only purpose is to print, that is a poor end.

I want the dump to walk forward. After a screen is printed and its next started intent is known, that intent should be shown as a screen too if it points at one of the app's own activities. The check repeats until nothing further is started.

The natural shape is to split the per-screen work out of `start()` into its own method. That method takes an intent, resolves and sets up the activity, idles the looper, and prints the header, the view tree and the dialog. It returns the `ActivityController`. `start()` then becomes a loop over screens. I considered having the helper return the next intent directly. But the loop needs the controller anyway, to take the screen it is leaving through pause and stop. Returning the controller keeps both needs in one value. The controller type comes from `org.robolectric.android.controller`, so that import has to be added.

Each start decision in the loop has a few outcomes, in this order. If the shadow holds no started intent, the run simply ends, which matches today's behaviour when `next` is null. If the intent has no component, it cannot be loaded, so I print `"== started next: "` followed by the intent's own text and stop. That turns today's crash into a readable line.

Otherwise I print the same `"== started next: "` line with the class name as today. Existing readers of the output therefore still see it. If the component's package is not the app's package name, I stop there, since another app's class cannot be loaded in this process. Activities built with the app's context carry `context.getPackageName()` as their package, so the app's own explicit starts pass that check.

The loop needs a bound. Two activities that start each other would otherwise run forever, and so would an activity that restarts itself. I cap the run at five screens in a constant, `MAX_SCREENS`. When the fifth screen still starts something, the run prints `"== stopped after 5 screens"` and returns, so the cut is visible rather than silent. Five is enough for a splash, an onboarding step or two and a main screen, and small enough to keep the output readable.

Before showing the next screen, the current controller goes through `pause().stop()`. That mirrors what Android does when a new activity covers an old one. It also means an earlier screen is no longer resumed when the next screen's two-second idle runs. That idle still runs every task on the main looper that falls due within those two seconds, including the earlier screen's. Any further starts by the earlier activity land on that activity's own shadow, not the new one's, so they are not followed. That is acceptable for a dump.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global for the run, not per activity. A dialog raised by the first screen that is still showing would otherwise be printed again under the second screen as if it belonged there. I keep the last printed dialog in an instance field. A dialog is printed only if it is not that same object and is still showing. The field is an instance field rather than a static one, because JUnit makes a fresh instance for the test method.

I also want the header to say whether the activity is finishing. A splash that calls `finish()` after starting the next screen is exactly the case this change targets. Seeing `" (finishing)"` after its name tells the reader at a glance that the screen is transient. This changes the header line for such activities. Others print `"== Name"` as before.

For an example, take a launcher, say `SplashActivity`, that posts a one-second delayed start of `MainActivity` and then finishes. Today the output is `"== SplashActivity"`, the splash's tree, then `"== started next: "` with `MainActivity`'s full class name, and the run ends. With the new lines the output is `"== SplashActivity (finishing)"`, the same tree, and the same started-next line. The splash is then paused and stopped, and `"== MainActivity"` follows with its tree and its dialog if a new one is showing. If `MainActivity` starts nothing, the run ends there.

For a second example, take a launcher whose button handler has already fired an implicit view intent during startup. Today the dump prints the screen and then throws at `getClassName()`. Now it prints `"== started next: "` followed by the intent's description and ends normally.

The comments need care. The file header now has to describe the per-screen method and the following of started activities. The class javadoc should say each app activity the launcher goes on to start is printed the same way. The note on a null launch intent used to say the test stops "on the next line"; the failure now comes when the first screen is shown, so that wording changes too. The `asSubclass` and `setup()` comments move with their lines into the new method. `print()` itself is untouched.

Since nothing here asserts, a check of the change is a manual run against an app with a splash and an app whose launcher starts nothing. In the first case both screens should print, with the splash marked finishing. In the second the output should match today's apart from any header suffix. A self-starting activity should end with the stop line after five screens.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints a text dump of its screen for
  * a person to read; nothing is asserted. start() finds the launcher through the package manager,
- * drives the activity to the resumed state, and lets the main looper run. It then passes the decor
- * view to print(), which walks the view tree depth first. After that it dumps the latest dialog if
- * it is still showing, and names the activity that was started next, if any.
+ * and show() drives each activity to the resumed state and lets the main looper run. It then passes
+ * the decor view to print(), which walks the view tree depth first, and dumps the latest dialog if
+ * it is still showing and was not printed before. start() names the activity that was started
+ * next, if any, and when it is one of the app's own, shows it too, up to a fixed number of screens.
  */
 package com.dortetia.baby;
 
@@ -27,45 +28,89 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does: the launcher activity named by the manifest is created, its main
- * looper runs for a while, and what the screen shows is printed. Run with
+ * looper runs for a while, and what the screen shows is printed; each activity of the app that it
+ * goes on to start is printed the same way. Run with
  * {@code mvn -q test -Dtest=StartApp}; the test command leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * How many screens are printed at most, the launcher's included; activities that keep starting
+     * one another would otherwise never end the run.
+     */
+    private static final int MAX_SCREENS = 5;
+
+    /** The dialog printed last, so that a later screen does not print it again as its own. */
+    private Dialog printedDialog;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // the test then stops with an exception on the next line.
+        // the test then stops with an exception when the first screen is shown.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the manifest's launcher is not an Activity, so buildActivity gets a
-        // typed class.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = launch;
+        for (int screen = 1; ; screen++) {
+            ActivityController<? extends Activity> controller = show(intent);
+            // Takes the first queued start intent off the shadow's list; null means the activity
+            // started nothing.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An implicit intent names no component; it is printed whole and not followed, as the
+            // activity that would answer it may lie outside the app.
+            if (next.getComponent() == null) {
+                System.out.println("== started next: " + next);
+                return;
+            }
+            System.out.println("== started next: " + next.getComponent().getClassName());
+            // Only the app's own activities can be loaded here; another app's is named and left.
+            if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            // The screen being left is paused and stopped, as Android does when another covers it.
+            controller.pause().stop();
+            intent = next;
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, lets the main looper run and prints its screen, then
+     * the latest dialog if it is still showing and was not printed for an earlier screen.
+     */
+    private ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws if the named class is not an Activity, so buildActivity gets a typed
+        // class.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible in order, so the dump shows a
         // fully shown screen.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // On the paused main looper, nothing posted with a delay runs until the clock is moved;
         // two seconds lets posted and delayed startup work run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
-        // The latest dialog may already be dismissed, hence the isShowing check before dumping it.
+        // The latest dialog may already be dismissed, hence the isShowing check before dumping it;
+        // it is kept for the whole run, hence the check against the one printed before.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
+            printedDialog = dialog;
         }
-        // Takes the first queued start intent off the shadow's list; null means the activity
-        // started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started next: " + next.getComponent().getClassName());
-        }
+        return controller;
     }
 
     /**
